When a bus ticket is paid for, its receipt is always set to print automatically, even if the product's own autoPrint setting is off. That setting therefore has no effect on ticket receipts, and a setup that wants to save paper or has no printer ready cannot turn automatic printing off.

Whoever sets up the ticketing presenter should be able to choose between three behaviours: always print automatically, follow the product's setting, or print only on request. Setups that choose nothing must keep today's automatic printing, and manual printing must stay available in every case.

The presenter makes the automatic print decision twice. `buildReceipt` first copies `product.autoPrint` into `receipt.isAutoPrintEnabled`. Then `printReceipt` takes the document it gets back and sets the same property to `true` before it passes the document to `showReceipt`. The second assignment always wins, so the product's value never reaches the view.

The comment in `printReceipt` says that the override is deliberate: a paid ticket's receipt is always set to print automatically. I therefore read this as a chosen default and not as a slip. What is missing is a way to choose something else. The doc comment on `buildReceipt` says that auto print follows the product's setting, which is true of that function alone but misleading about the receipt the view finally gets.

The simplest idea is to delete the override and let `product.autoPrint` through. I reject that because it changes the result for every existing setup: any product with `autoPrint` off would suddenly stop printing its ticket receipts. The forced value has to remain the default, and the other behaviours have to be something a setup asks for.

The choice belongs in the constructor. How receipts print is a property of the installation and not of a single payment, so an extra argument on the payment call would push the decision onto every screen that pays, and it would probably mean changing the `GalreToPresenter` interface as well. The dependency module builds the presenter as `GalreToPresenterImpl(model)`. A second constructor parameter with a default value keeps that call compiling and keeps its behaviour as it is today.

I prefer an enum to a Boolean for the parameter. There are three sensible behaviours: always print, do what the product says, and never print unless somebody asks. A flag such as "respect the product" covers only the first two, and the third would need a second flag whose combination with the first is unclear. `AutoPrintPolicy` with `ALWAYS`, `FOLLOW_PRODUCT` and `MANUAL_ONLY` gives each behaviour one name. I nest it in `GalreToPresenterImpl` because it only describes how this presenter treats its receipts.

The enum also answers the question itself, through `shouldAutoPrint(product)`. The `when` inside it lists all three constants and has no `else` branch, so a policy added later without a result fails to compile. `buildReceipt` then assigns that answer to `isAutoPrintEnabled`, and the override in `printReceipt` goes away. This leaves one place that decides the property, where today there are two that can disagree.

Take a product whose `autoPrint` is `false`. At present `buildReceipt` sets `isAutoPrintEnabled` to `false`, `printReceipt` turns it into `true`, and the view receives `true`. With the default `ALWAYS`, `buildReceipt` sets `true` directly and the view still receives `true`. With `FOLLOW_PRODUCT` the view receives `false`, and with `MANUAL_ONLY` it also receives `false`. For a product whose `autoPrint` is `true`, the present code gives `true`, as do `ALWAYS` and `FOLLOW_PRODUCT`, and only `MANUAL_ONLY` gives `false`.

Turning automatic printing off must not leave the user without a paper receipt. `buildReceipt` sets `isManualPrintEnabled` to `true` regardless of the product, and I leave that line alone so that it holds under all three policies. The policy touches nothing else about the receipt: `showReceipt` is still called with the same document, product, confirmation number and reference. How the view acts on `isAutoPrintEnabled` is its own matter. It presumably honours `false` for other receipts already, but that still has to be checked on a screen before a setup switches to `MANUAL_ONLY`.

Some comments have to move with the code. The one on `buildReceipt` must say that the policy decides auto print, and the one about the override disappears together with the assignment it explains. The summary at the top of the file mentions showing a receipt but not how it prints, so I add a sentence about the policy and its default there. Each enum constant gets a short description as well, because whoever configures the presenter will probably read those first.

Tests should pin the default first: a presenter built with only the service, paying for a product with `autoPrint` off, must hand the view a document with `isAutoPrintEnabled` equal to `true`. After that, `FOLLOW_PRODUCT` needs one case with `autoPrint` on and one with it off, and `MANUAL_ONLY` needs a case with `autoPrint` on, since that is where it differs from following the product. Every case should also assert that `isManualPrintEnabled` is `true`. The mapping itself can be tested directly on `shouldAutoPrint` with nothing more than a product.

@@ -3,6 +3,8 @@
  * subscription, dismisses it on termination, and registers the subscription through addDisposable.
  * A successful payment updates the balance through DynamicResponsePresenter, stores the
  * confirmation number in ReceiptCodeStore, and shows a receipt built from the response message.
+ * The AutoPrintPolicy given to the constructor decides whether that receipt prints automatically.
+ * Without one, every paid ticket's receipt does.
  * Errors from either call are passed to onError.
  */
 package app.ticketing.presenter
@@ -22,16 +24,19 @@
 import net.galvalia.printer.document.Document
 import session.SessionRepository
 
-class GalreToPresenterImpl(private val galreToModel: GalreToService) : AbstractPresenter<GalreToView, GalreToService>(galreToModel), GalreToPresenter, DynamicResponseCallback {
+class GalreToPresenterImpl(
+        private val galreToModel: GalreToService,
+        private val autoPrintPolicy: AutoPrintPolicy = AutoPrintPolicy.ALWAYS
+) : AbstractPresenter<GalreToView, GalreToService>(galreToModel), GalreToPresenter, DynamicResponseCallback {
     private val dynamicResponsePresenter = DynamicResponsePresenter()
 
     /**
-     * Auto print follows the product's setting, while manual print is always enabled.
+     * Auto print is decided by autoPrintPolicy, while manual print is always enabled.
      */
     private fun buildReceipt(response: PayForBusTicketResponse, product: Product): Document {
         val receipt = Document.buildDocumentFromMessage(response.responseMessage)
 
-        receipt.isAutoPrintEnabled = product.autoPrint
+        receipt.isAutoPrintEnabled = autoPrintPolicy.shouldAutoPrint(product)
         receipt.isManualPrintEnabled = true
 
         return receipt
@@ -45,9 +50,6 @@
             ReceiptCodeStore.saveBusTicketCode(view!!.activity, response.confirmationNumber, transactionReference)
 
             val receipt = buildReceipt(response, product)
-            // This overrides the product's autoPrint, so a paid ticket's receipt is always set to
-            // print automatically.
-            receipt.isAutoPrintEnabled = true
             view!!.showReceipt(receipt, product, response.confirmationNumber, transactionReference)
         }
     }
@@ -136,4 +138,33 @@
     fun updateBalance(sessionRepository: SessionRepository, newBalance: String?) {
         dynamicResponsePresenter.updateBalance(sessionRepository, newBalance)
     }
+
+    /**
+     * Decides whether the receipt of a paid ticket prints without a request from the user. Manual
+     * print is enabled under every policy.
+     */
+    enum class AutoPrintPolicy {
+        /**
+         * Every paid ticket's receipt prints automatically, whatever the product's setting is.
+         */
+        ALWAYS,
+
+        /**
+         * The receipt prints automatically only when the product's autoPrint is on.
+         */
+        FOLLOW_PRODUCT,
+
+        /**
+         * The receipt never prints automatically, so it is printed only on request.
+         */
+        MANUAL_ONLY;
+
+        fun shouldAutoPrint(product: Product): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                FOLLOW_PRODUCT -> product.autoPrint
+                MANUAL_ONLY -> false
+            }
+        }
+    }
 }
